On the personal data form, a selected full address survives being rewritten. If the user changes the house number and the text does not get shorter, the altered address still counts as selected and the continue button can stay enabled. Choosing a partial suggestion over a full address can likewise leave its text in the address field.

Any change to a selected address other than continuing its text should drop the selection, including when another screen supplies the text. Choosing a partial suggestion should drop it too. Choosing a suggestion should never itself count as such an edit. Otherwise an unconfirmed registration address can go through.

The form treats an address as confirmed while isFullAddress is true, and that flag together with a chosen gender gates the continue button. The only thing in loadAddress that takes the flag back is a length comparison: the new query has to be strictly shorter than currentSearchValue. That catches someone deleting characters, but length says nothing about whether the text is still the address that was picked.

Take a full item titled "Lenina st, 5", twelve characters long, and a following query of "Lenina st, 7", also twelve. Under the present lines isFullAddress is still true, so the field text becomes "Lenina st, 7", the interactor gets the same string, and the check asks whether 12 is less than 12. It is not, so the flag stays true and nothing disables the button. The user now holds an address that was never picked from the suggestions, and the form treats it as one that was. Replacing a few characters between two search calls is enough to get there.

The second weakness is in handleSelectedValue, which calls loadAddress while isFullAddress still describes the previous pick. Suppose "Lenina st, 5" is selected and the user then picks a partial item titled "Leninskaya street". loadAddress sees the old true flag and writes "Leninskaya street" into the field, and since that title is longer, nothing is dropped. Only afterwards does the flag become false and the button go off. The field looks filled in, the button is dead, and the done action that hides the modal is still attached although the address is incomplete.

For the first problem the right question is whether the new query continues the last one, so I compare with startsWith while a full address is selected. A shorter string can never start with a longer one, so every case that drops the selection today still does. "Lenina st, 7" does not start with "Lenina st, 5", so the selection goes, the field is cleared and the button is disabled. "Lenina st, 5, apt 3" does, so it stays selected and is written into the field, exactly as now.

I considered requiring strict equality with the picked title, which would be tighter. But the present code deliberately writes longer queries into the field while a full address is selected, probably so that a flat number can be added by hand, and equality would take that away. The price is that "Lenina st, 57" also counts as a continuation. That is already the behaviour today, and text alone cannot tell a flat from another digit of the house number, so I leave it alone.

When no full address is selected there is no confirmed text to protect, so I keep the length rule for that state. Applying startsWith there as well would clear and validate the address field whenever somebody rephrases an ordinary search, which means more validation messages on a field the user has not finished with. Keeping the two states apart in isAddressEdited confines the stricter rule to the case that needs it.

That stricter rule would misfire on picks if handleSelectedValue stayed as it is. A suggestion's title rarely begins with whatever was typed or selected before, so choosing one full address after another would look like an edit. Even today, a title shorter than the last query runs the reset in the middle of a pick. I therefore set isFullAddress and currentSearchValue from the item before calling loadAddress. The title is then compared with itself, no reset happens, and for a full item loadAddress writes the field, which makes the separate setText in handleSelectedValue unnecessary.

A partial pick over a full address needs its own step, because once the flag is overwritten nobody remembers that something was selected. I check for that first and run the same reset that an edited query runs. Moving the reset into dropSelection keeps the flag, field, button, modal selection and done action together, so both paths end in the same state. With the earlier example, "Leninskaya street" now leaves the field empty, the button disabled and the done action gone, while the interactor still receives the title as it does now.

The String overload of setAddress goes through loadAddress, so text arriving from elsewhere follows the new rule: an unrelated string drops the selection even if it is longer. Its comment and the two field comments describe the length rule and have to be corrected. One thing still has to be checked on a device: that the modal puts the picked title into its own input, since typing that resumed from the old text would now drop the selection.

A test should pin down the same-length replacement, a longer but different replacement, a plain continuation, an emptied query, and a full pick followed by a longer partial one. It should also cover a full pick whose title is shorter than the last query, where the field must hold the title and the selection must survive. For the unselected state, a shortened query should still trigger the reset and a rephrased one of equal length should not.

@@ -58,14 +58,14 @@
     private Button button;
     private InteractorTeleport interactorTeleport;
     /**
-     * True only after an address item marked as full is selected; loadAddress sets it back to
-     * false when the query gets shorter. Together with entityGender it decides whether the button
-     * is enabled.
+     * True only after an address item marked as full is selected; it goes back to false when a
+     * query changes that address instead of continuing it, or when a partial item is picked.
+     * Together with entityGender it decides whether the button is enabled.
      */
     private boolean isFullAddress;
     /**
-     * The last query loadAddress received, kept so the next call can tell whether the text got
-     * shorter; it is null before the first call.
+     * The last query loadAddress received or the title of the last picked item, kept so the next
+     * call can tell whether the address was edited; it is null before the first call.
      */
     private String currentSearchValue;
 
@@ -109,22 +109,39 @@
         });
     }
 
+    private void dropSelection() {
+        // Field, button and modal are reset together with the flag, so the form does not show an
+        // address that no longer counts as selected.
+        isFullAddress = false;
+        fieldAddress.clear();
+        fieldAddress.validate();
+        button.setEnabled(false);
+        modalSearch
+                .removeSelectedValue()
+                .removeEditorActionDoneListener();
+    }
+
     private void handleSelectedValue(EntityTeleportAddressItem item) {
-        // loadAddress runs with the title before isFullAddress is updated, so it refreshes the
-        // list for that title and stores it as currentSearchValue. If it cleared the selection
-        // because the title is shorter than the last query, the assignment below sets the flag
-        // again from the item.
         trackClickModal(item.getTitle());
+
+        // A partial item picked over a full address ends that selection, whatever the lengths of
+        // the two titles.
+        if (isFullAddress && !item.isFullAddress()) {
+            dropSelection();
+        }
+
+        // Both are set before loadAddress runs, so it compares the title with itself and does not
+        // take the pick for an edit. It refreshes the list for the title and, for a full address,
+        // writes the title into the field.
+        isFullAddress = item.isFullAddress();
+        currentSearchValue = item.getTitle();
         loadAddress(item.getTitle());
         interactorTeleport.setAddressOneLine(item.getTitle());
-        isFullAddress = item.isFullAddress();
         button.setEnabled(isFormCompleted());
 
-        // A full address is written into the field and the modal's done action hides the modal; a
-        // partial one leaves the modal open, since hideOnSelect is false, so the user can keep
-        // refining it.
+        // After a full address the modal's done action hides the modal; a partial one leaves the
+        // modal open, since hideOnSelect is false, so the user can keep refining it.
         if (isFullAddress) {
-            fieldAddress.setText(item.getTitle());
             modalSearch.setEditorActionDoneListener(modalSearch::hide);
         }
     }
@@ -336,6 +353,19 @@
         fieldPspIssuedBy.setReadOnly();
         fieldPspIssuedCode.setReadOnly();
         fieldPspIssuedDate.setReadOnly();
+    }
+
+    /**
+     * A selected full address is edited by any query that does not continue the last one. Without
+     * such an address only a shorter query counts.
+     */
+    private boolean isAddressEdited(String searchValue) {
+        if (TextUtils.isEmpty(currentSearchValue)) return false;
+
+        if (isFullAddress) {
+            return !searchValue.startsWith(currentSearchValue);
+        }
+        return searchValue.length() < currentSearchValue.length();
     }
 
     /**
@@ -375,22 +405,14 @@
                     });
         }
 
-        // While a full address is selected, each typed query overwrites the field text.
-        if (isFullAddress) {
+        // An edited address is no longer the selected one, so the selection is dropped; a query
+        // that only continues a full address keeps it and overwrites the field text.
+        if (isAddressEdited(searchValue)) {
+            dropSelection();
+        } else if (isFullAddress) {
             fieldAddress.setText(searchValue);
         }
         interactorTeleport.setAddressOneLine(searchValue);
-
-        // A shorter query means the user is editing a selected address, so the selection is dropped
-        if (!TextUtils.isEmpty(currentSearchValue) && searchValue.length() < currentSearchValue.length()) {
-            isFullAddress = false;
-            fieldAddress.clear();
-            fieldAddress.validate();
-            button.setEnabled(false);
-            modalSearch
-                    .removeSelectedValue()
-                    .removeEditorActionDoneListener();
-        }
 
         // Saved after the check so the next call compares against this query.
         currentSearchValue = searchValue;
@@ -483,8 +505,8 @@
     }
 
     public void setAddress(String address) {
-        // A plain address string goes through the same path as a typed query, so a string shorter
-        // than the last query also drops the current selection.
+        // A plain address string goes through the same path as a typed query, so a string that does
+        // not continue the selected address also drops the current selection.
         loadAddress(address);
     }
 
